The app log misreports foreground and background moves. Rotating the only visible activity records that the app went to the background and was closed, with no entry saying that it came back. Destroying one background activity is also recorded as a close while others still exist. If a recreated activity never starts and the user leaves, the next real return to the foreground is ignored and its UserInfoEvent is not posted. The log should show one background entry per real departure and a close only when the last activity is gone, and every real return should be announced.

The lifecycle callbacks keep one counter, foregroundActivities, and one flag, isChangingConfiguration. A start that takes the counter from 0 to 1 counts as a return to the foreground, unless the flag says that the previous stop belonged to a configuration change. The stop side has no such exception. Any stop that brings the counter to 0 writes the background entry, and the flag is assigned only after that, so it cannot prevent the entry.

Rotation of a single visible activity shows the mismatch. The counter is 1, the old activity stops and the counter becomes 0, so "App 退出到后台---------" is written and the flag becomes true. The old activity is then destroyed while the counter is still 0, so "App 关闭---------" is written too. The new activity starts, the counter becomes 1, and the flag suppresses the foreground entry. The log ends with a closed app that the user is still looking at.

The close entry has a second fault that needs no rotation. onActivityDestroyed only asks whether foregroundActivities is 0, which is true whenever the whole app is in the background. Suppose A is under B and Home stops B. If A is then destroyed while B remains, the close entry is written although B still exists. When B goes later, the entry is written again. The number of started activities cannot answer whether any activity is left.

The flag can also outlive the configuration change it describes. Suppose the only activity stops for a configuration change and its replacement finishes inside onCreate. The replacement is never started, so nothing clears the flag. When the user opens the app later, the counter goes from 0 to 1 with isChangingConfiguration still true, and the foreground message is skipped. Here the damage goes beyond the log, because that message is what leads to the UserInfoEvent.

All three faults come from the code inferring the app's state from the last stop rather than remembering it. I want a single isForeground value that records what has already been reported, and two functions, enterForeground and enterBackground, that are the only places where it changes. Each returns early if the app is already in the state it would report. Foreground and background entries then alternate by construction, and no flag has to be cleared by a later callback.

A smaller fix would test activity.isChangingConfigurations before writing the background and close entries. That repairs plain rotation, but it leaves the stale flag, and it makes one case worse: if the recreated activity never starts, the departure is never recorded at all. The stop callback cannot know whether a start will follow, so something has to look again a little later.

The present code already has a suitable hook. It sends a message with what set to -1 and a delay of 500 milliseconds whenever the counter reaches 0, but the handler's comment says that only what == 1 triggers any work, so the message has no effect. I give that message a job: it is sent only when the last visible activity stops for a configuration change, and handling it calls enterBackground. The values 1, -1 and 500 stay and get names in the companion, since bare numbers would now hide a real protocol between the callbacks and the handler.

I considered delaying every background report by 500 milliseconds, which would remove the need to look at isChangingConfigurations in the stop callback. It would also mean that pressing Home and returning within that time no longer counts as a return, so the UserInfoEvent that is posted today would disappear. An ordinary stop is unambiguous, so it keeps reporting at once. Only the ambiguous stop waits.

With the new lines, the rotation example goes as follows. The stop takes foregroundActivities from 1 to 0 and queues the confirmation, with isForeground still true. The destroy takes createdActivities from 1 to 0, but the activity is changing configurations, so no close is written. The new activity brings createdActivities back to 1, and its start brings foregroundActivities to 1. enterForeground then removes the queued message and returns early. The rotation writes none of the three entries and posts nothing, which matches what the user sees.

In the example with the replacement that finishes in onCreate, createdActivities goes from 1 to 0, to 1 and to 0 again, and the last destroy is not a configuration change. onActivityDestroyed therefore calls enterBackground before it writes the close entry, so the log has the background entry and then the close, instead of the close followed by a background entry up to 500 milliseconds later. isForeground is now false, so the next start is reported and its message is sent. If another activity lies beneath the finished one and starts before the delay ends, the queued message is cancelled and nothing is reported, because the app never left.

For the close entry I add createdActivities, raised in onActivityCreated and lowered in onActivityDestroyed. I could ask AppManager, which receives the same activities, but I would have to check what it exposes and whether other code removes activities from it early. A local counter next to foregroundActivities depends on the callbacks alone. With A under B in the background, destroying A takes it from 2 to 1 and writes nothing, and destroying B takes it to 0 and writes one close. The destroy callback still needs its own configuration test, because the old activity is destroyed before its replacement is created.

The delay needs some care. On current platform versions, the stop and the following start of a relaunch probably run in one pass of the main looper, so the queued message cannot be handled between them however slow onCreate is. If some version splits them and the restart takes more than 500 milliseconds, the app is reported as gone and then as returned. That is a harmless extra pair, and it is still consistent. Both the callbacks and the handler run on the main thread, so isForeground needs no synchronisation.

Little else has to move. The entry texts remain as they are, and so does the order in enterForeground, which sends the message before writing the entry. The first start after process launch is still reported, because isForeground begins as false. The rest of the program uses LSApp for self, api and initSDK, and the companion only gains private constants, so those callers are unaffected. The comments on the start callback and on the handler describe the old flag and the single active message, so both need new wording.

A test should drive the callbacks with activities whose isChangingConfigurations value it controls. Rotation of a lone activity must add no entry and no event. Home followed by a return must give one background entry, one foreground entry and one foreground message. A configuration stop with no later start must give the background entry once the 500 milliseconds have passed, and the next start must be announced. Destroying two background activities must write one close, after the second.

@@ -4,7 +4,8 @@
  * logger, tags the web SDK with a random id, registers activity lifecycle tracking and flags an
  * interrupted recording. initSDK, reachable through the companion, sets up the X5 web core and
  * WeChat registration. Activity start and stop counts feed a handler, which posts a UserInfoEvent
- * when the app returns to the foreground.
+ * when the app returns to the foreground. Activities that are recreated for a configuration change
+ * do not count as leaving or closing the app.
  */
 package com.garsatix.breathe.app
 
@@ -59,6 +60,15 @@
 
     companion object {
         /**
+         * Handler messages for foreground tracking. MSG_CONFIRM_BACKGROUND is sent with a delay
+         * when the last visible activity stops for a configuration change, and it is cancelled if
+         * an activity starts before it is handled.
+         */
+        private const val MSG_ENTER_FOREGROUND = 1
+        private const val MSG_CONFIRM_BACKGROUND = -1
+        private const val CONFIRM_BACKGROUND_DELAY_MS = 500L
+
+        /**
          * Assigned in onCreate; reading it before then throws, because it is lateinit.
          */
         lateinit var self: LSApp
@@ -156,21 +166,22 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // Counts activities that have started and not yet stopped, across all screens.
             private var foregroundActivities = 0
-            private var isChangingConfiguration = false
+            // Counts activities that have been created and not yet destroyed.
+            private var createdActivities = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                createdActivities++
                 AppManager.addActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Going from 0 to 1 means the app came to the foreground, unless the previous stop
-                // was a configuration change such as rotation. In that case the stop set the flag,
-                // the recreated activity's start skips the message, and the flag is then cleared.
+                // Going from 0 to 1 means an activity is visible again. enterForeground reports it
+                // only if the app had really left, so the start that completes a configuration
+                // change such as rotation is not reported.
                 // Example: A starts (1), A opens B (2), A stops (1), Home stops B (0).
-                if (++foregroundActivities == 1 && !isChangingConfiguration) {// 说明程序从后台切换到了前台
-                    handler.obtainMessage(1).sendToTarget()
-                    LogUtils.write("App 进入了前台--------")
+                if (++foregroundActivities == 1) {
+                    enterForeground()
                 }
-                isChangingConfiguration = false
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -180,13 +191,18 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--foregroundActivities == 0) {// 说明程序从前台切到了后台
-                    val message = handler.obtainMessage(-1)
-                    handler.sendMessageDelayed(message, 500)
-
-                    LogUtils.write("App 退出到后台---------")
+                if (--foregroundActivities == 0) {
+                    if (activity.isChangingConfigurations) {
+                        // The activity is expected to be recreated at once, so the app still counts
+                        // as in the foreground unless nothing has started when the delay ends.
+                        handler.sendEmptyMessageDelayed(
+                            MSG_CONFIRM_BACKGROUND,
+                            CONFIRM_BACKGROUND_DELAY_MS
+                        )
+                    } else {// 说明程序从前台切到了后台
+                        enterBackground()
+                    }
                 }
-                isChangingConfiguration = activity.isChangingConfigurations
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -194,7 +210,12 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 AppManager.removeActivity(activity)
-                if (foregroundActivities == 0) {
+                createdActivities--
+                // An activity destroyed for a configuration change is recreated, so it does not
+                // close the app. Neither does one destroyed while other activities still exist.
+                if (createdActivities == 0 && !activity.isChangingConfigurations) {
+                    // A move to the background that is still unconfirmed is reported first.
+                    enterBackground()
                     LogUtils.write("App 关闭---------")
                 }
             }
@@ -202,13 +223,49 @@
     }
 
     /**
+     * The state that was last reported. It stays true while an activity is recreated for a
+     * configuration change, and is used only on the main thread.
+     */
+    private var isForeground = false
+
+    /**
+     * Cancels a pending background check, then reports the return to the foreground unless the app
+     * is already there.
+     */
+    private fun enterForeground() {
+        handler.removeMessages(MSG_CONFIRM_BACKGROUND)
+        if (isForeground) {
+            return
+        }
+        isForeground = true
+        // 说明程序从后台切换到了前台
+        handler.obtainMessage(MSG_ENTER_FOREGROUND).sendToTarget()
+        LogUtils.write("App 进入了前台--------")
+    }
+
+    /**
+     * Cancels a pending background check, then reports the move to the background unless it has
+     * already been reported.
+     */
+    private fun enterBackground() {
+        handler.removeMessages(MSG_CONFIRM_BACKGROUND)
+        if (!isForeground) {
+            return
+        }
+        isForeground = false
+        LogUtils.write("App 退出到后台---------")
+    }
+
+    /**
      * Created on the main thread while the Application is constructed, so it handles messages
-     * there. Only what == 1 triggers any work.
+     * there.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                // No activity has started since the configuration change, so the app has left.
+                MSG_CONFIRM_BACKGROUND -> enterBackground()
+                MSG_ENTER_FOREGROUND -> {
                     ALog.i("application enter foreground")
                     // 录音服务未连接时发送 UserInfoEvent
                     if (!UserInfoUtils.isRecordServiceConnect) {
